The inline folder browser in the start-agent sheet lists every subfolder of the current folder, one row each, with no way to narrow the list. In a crowded home directory, finding one project means reading the whole column. From eight subfolders up, let people type part of a name, in any case, and see only the matches, names that begin with it first, with the matched part emphasised and a count. Enter should open the first match, never start the agent. Escape or a button should clear the text, and Escape on an empty filter should close the sheet. Changing folder starts afresh, and shorter listings stay as they are.

The browser's body loops over `b.dirs` and emits one `DirRow` per name, each of which calls `state.browseStart` with the child path. Nothing stands between the listing and the screen, so a folder with sixty children produces sixty rows. The only rows that lead to another folder are the up row and those children, and the only way to find a child is to read down the column.

The kickoff prompt stage follows directly after the `Browser` call in the sheet, so a long listing also pushes that stage further down. Someone who knows the name of the folder gains nothing from knowing it, unless they give up on browsing and type the complete path by hand. What is missing is a way to use a fragment of the name inside the browser itself.

I want the narrowing to be purely local. `b.dirs` already holds all the names for the current folder, so filtering is a computation over a list in memory, and there is no reason to ask `AppState` or the server for anything. I also don't want to put the typed text on `StartForm`: it describes how one listing is being viewed, not what session will be opened, and nothing outside the browser needs it.

The typed text therefore lives in a `remember` inside `Browser`, keyed on `b.path`. The key matters. If someone types `src` and steps into that folder, keeping `src` would filter the new listing by a word meant for the old one, and could show nothing at all. With the path as key, the text becomes empty on each move, whether down into a child or up to the parent, and closing the browser discards it as well.

The alternative that the present code suggests is to reuse the folder field above, treating the last segment of `f.cwd` as the filter. I decide against it because that field is the value the session will open with, and the header comment says its Enter goes through `topSubmit`. Half-typed fragments would become the chosen folder, and Enter would start an agent there. A separate field keeps choosing and searching apart.

Matching is a case-insensitive `contains` on the trimmed text, which is forgiving and easy to predict. Order needs slightly more thought, because Enter is going to open the first result. I put names that start with the text ahead of names that merely contain it, and keep the order of `b.dirs` within each group. `partition` does exactly this, since it preserves the relative order of both halves. With no text the function returns the list it was given, so the unfiltered order does not change.

Take a folder whose `b.dirs` is `android`, `api`, `build`, `docs`, `gradle`, `ios`, `old-src`, `scripts`, `src`, `web`. Today those ten rows are drawn and remain drawn whatever the person is looking for. With the filter, typing `SRC ` with a trailing space gives `wanted` the value `SRC`. Two names contain it, `old-src` and `src`, and `src` comes first because it starts with the text. The counter reads `2 de 10`, and Enter calls `browseStart` with the child path for `src`.

Typing `zzz` in the same folder leaves `shown` empty while `b.dirs` still has ten entries. The present message, `Sin carpetas adentro.`, would be false there, because the folder does have subfolders. So the empty case splits in two: that text stays for a folder that is really empty, and a second message quotes the text that matched nothing. In both cases the up row comes before the message, so there is still a way out.

Short listings don't need a search box. A folder with three children is read at a glance, and an extra field would only add height. I show the filter from eight subfolders up, through a named constant, so seven names give the listing as it is today and eight give the field. The number is a judgement about when scanning becomes slower than typing, not something the code dictates, and it is easy to adjust later.

Enter needs care, because elsewhere in this sheet it can mean submit. In the filter it only navigates, and only when `wanted` is not empty and there is a first match. With a blank field it does nothing, since opening whichever folder happens to be listed first would be a surprise. With no matches it also does nothing. The filter never touches `topSubmit`, so pressing Enter while looking for a folder cannot start the agent.

Escape has a meaning here too: the comment on `close` says that Escape in both text fields routes there. If the filter did the same at once, one press meant to undo a search would throw away the whole form. So Escape first clears the text, and only on an empty field does it call the close function, which keeps the last step consistent with the other fields. That requires handing `::close` to `Browser`, and the comment on `close` has to say when the filter reaches it. A small `Limpiar` button does the same clearing for people using the mouse.

Results are easier to trust when it is clear why they are there, so `DirRow` takes the matched text and draws that stretch in weight 600 with `C.text`. The span is found in the full row text, which begins with the arrow and a space. For the row `▸ old-src` and the text `src`, the match starts at index 6 and ends at 9, which is the end of the string. The parameter defaults to an empty string, so the up row calls `DirRow` as before and gets no emphasis. The click label is still the plain string.

One limit remains. According to the comment in `Browser`, only a typing line is shown while `b.loading` is true, so the filter goes away during each load and probably loses keyboard focus. Walking down several levels by keyboard alone would then need a click into the field at each level. I leave that alone, because forcing focus back would also take it from someone who had moved on to the prompt. Accents are compared as they are, so `diseno` does not find `diseño`. Folding them would complicate the highlight offsets for a small gain.

The ordering function is plain Kotlin and is the natural thing to pin down: an empty text returns the list unchanged, `SRC` on the ten names gives `src` then `old-src`, and `zzz` gives an empty list. A UI test should check that seven subfolders show no field and eight do. It should also check that Enter on a blank filter neither navigates nor starts the agent, that Escape clears before it closes, and that the text is empty after moving to another folder.

@@ -5,6 +5,8 @@
  * agent pick, the folder, and the kickoff prompt. Early returns gate the stages: with no live
  * server only a message shows, and with no agent picked the folder and prompt stages are skipped.
  * The Abrir button, the sheet's submit and Enter in the folder field all go through topSubmit.
+ * A long listing in the inline folder browser also gets a name filter; Enter there opens the
+ * first matching folder and never submits.
  */
 package app.dorberex.desktop.ui
 
@@ -24,12 +26,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,8 +55,9 @@
 /// (replaced by a note when the agent takes none). Abrir opens the session.
 @Composable
 fun StartSheet(state: AppState, f: StartForm) {
-    // Cancelar, the sheet's own close and Escape in both text fields all route here; it only
-    // clears state.startForm.
+    // Cancelar, the sheet's own close and Escape in the folder and prompt fields all route here,
+    // as does Escape in the browser's filter once that filter is empty; it only clears
+    // state.startForm.
     fun close() { state.startForm = null }
     val live = state.startServers()
     // The saved server id is looked up among live servers by saved.agentId; a missing or
@@ -189,7 +197,7 @@
             }
         }
         Text(AgentStart.folderHint(server.saved.name), style = T.caption)
-        f.browse?.let { b -> Browser(state, f, b) }
+        f.browse?.let { b -> Browser(state, f, b, onClose = ::close) }
         // Stage 3 — the optional kickoff prompt (omitted when the agent exposes none).
         if (!agent.prompt) {
             Text(AgentStart.noPrompt(agent.name), style = T.callout)
@@ -263,10 +271,14 @@
 
 /// Inline directory browser.
 @Composable
-private fun Browser(state: AppState, f: StartForm, b: StartBrowse) {
+private fun Browser(state: AppState, f: StartForm, b: StartBrowse, onClose: () -> Unit) {
     // While b.loading it shows only a typing line with the path; otherwise it lists the current
-    // folder, an up row and one row per subfolder, each of which calls browseStart again to
-    // navigate.
+    // folder, an up row, a name filter when the listing is long, and one row per matching
+    // subfolder. The up row and the subfolder rows call browseStart again to navigate.
+    //
+    // The filter text is keyed on the path, so moving to another folder starts with its whole
+    // listing.
+    var query by remember(b.path) { mutableStateOf("") }
     Column(
         Modifier.fillMaxWidth().clip(R.sm).border(1.dp, C.border, R.sm).padding(8.dp),
         verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -293,25 +305,108 @@
             AgentStart.parent(b.path)?.let { up ->
                 DirRow("‹ ..") { state.browseStart(f, up) }
             }
-            for (d in b.dirs) {
-                DirRow("▸ $d") { state.browseStart(f, AgentStart.child(b.path, d)) }
-            }
-            // The message follows the up row, so an empty folder can still be left or used.
+            val wanted = query.trim()
+            val shown = matchingDirs(b.dirs, wanted)
+            if (b.dirs.size >= DIR_FILTER_MIN) {
+                DirFilter(
+                    query, { query = it },
+                    shown = shown.size, total = b.dirs.size,
+                    // Opens the first match; a blank filter has no match to prefer, so Enter
+                    // does nothing then.
+                    onEnter = {
+                        if (wanted.isNotEmpty()) {
+                            shown.firstOrNull()?.let { d -> state.browseStart(f, AgentStart.child(b.path, d)) }
+                        }
+                    },
+                    // The first Escape only undoes the search; on an empty filter it closes the
+                    // sheet like the other fields.
+                    onEscape = {
+                        if (query.isEmpty()) {
+                            onClose()
+                        } else {
+                            query = ""
+                        }
+                    },
+                )
+            }
+            for (d in shown) {
+                DirRow("▸ $d", match = wanted) { state.browseStart(f, AgentStart.child(b.path, d)) }
+            }
+            // Either message follows the up row, so the folder can still be left or used. An
+            // empty folder and a filter without matches are told apart.
             if (b.dirs.isEmpty()) {
                 Text("Sin carpetas adentro.", style = T.callout)
-            }
-        }
+            } else if (shown.isEmpty()) {
+                Text("Ninguna carpeta coincide con «$wanted».", style = T.callout)
+            }
+        }
+    }
+}
+
+/**
+ * Number of subfolders from which the browser offers its name filter; shorter listings are
+ * quicker to read than to search.
+ */
+private const val DIR_FILTER_MIN = 8
+
+/**
+ * The names containing wanted, ignoring case. Names that start with it come first, and each group
+ * keeps the order of dirs. An empty wanted returns dirs as it is.
+ */
+private fun matchingDirs(dirs: List<String>, wanted: String): List<String> {
+    if (wanted.isEmpty()) return dirs
+    val (starting, containing) = dirs
+        .filter { it.contains(wanted, ignoreCase = true) }
+        .partition { it.startsWith(wanted, ignoreCase = true) }
+    return starting + containing
+}
+
+/**
+ * Filter field of the browser, with a count beside it and a button that clears the text.
+ */
+@Composable
+private fun DirFilter(
+    query: String,
+    onQuery: (String) -> Unit,
+    shown: Int,
+    total: Int,
+    onEnter: () -> Unit,
+    onEscape: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            Modifier.weight(1f).heightIn(min = 28.dp).clip(R.sm).background(C.bg)
+                .border(1.dp, C.faint, R.sm).padding(horizontal = 10.dp, vertical = 5.dp),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            Field(
+                query, onQuery, "Filtrar carpetas…",
+                Modifier.fillMaxWidth(), onEnter = onEnter, onEscape = onEscape,
+            )
+        }
+        Text(if (query.isBlank()) "$total carpetas" else "$shown de $total", style = T.caption)
+        if (query.isNotEmpty()) Btn("Limpiar", { onQuery("") }, BtnKind.Secondary, BtnSize.Sm)
     }
 }
 
 /**
  * A full-width, single-line clickable row that ellipsizes long names; its text doubles as the
- * click label.
- */
-@Composable
-private fun DirRow(text: String, onClick: () -> Unit) {
+ * click label. The first occurrence of match, ignoring case, is emphasised.
+ */
+@Composable
+private fun DirRow(text: String, match: String = "", onClick: () -> Unit) {
+    val at = if (match.isEmpty()) -1 else text.indexOf(match, ignoreCase = true)
     Text(
-        text,
+        buildAnnotatedString {
+            append(text)
+            if (at >= 0) {
+                addStyle(SpanStyle(color = C.text, fontWeight = FontWeight(600)), at, at + match.length)
+            }
+        },
         style = T.body.copy(fontFamily = mono),
         modifier = Modifier.fillMaxWidth().click(onClick, label = text, shape = R.xs).padding(horizontal = 6.dp, vertical = 4.dp),
         maxLines = 1, overflow = TextOverflow.Ellipsis,
